The log tools on the configuration screen are hard to rely on. Saving the live log runs the logcat dump on the UI thread, and every save overwrites the same file, so an earlier capture is lost as soon as someone taps again. If the save fails, nobody is told. Clearing the buffer reports success as soon as the command starts, not when it is done, and a clear can run while a dump is still in progress.

Wanted:
- Each save runs in the background and keeps its own time-stamped file, with only the last few kept.
- Each toast reports the real outcome. A successful save names the file it wrote.
- The log picker lists the newest files first.

Today a tap on the save-log button calls saveLogcat(that, "") straight from onClick, which means on the main thread. The method builds the command "logcat -d -v time", with no "-s" part because the tag is empty. It starts the process and pipes its standard output through FileUtils.writeStreamToFile into logcat.log in the log directory. Only after all of that does it show the toast. On a device with a full log buffer, the whole dump is read and written while the screen cannot respond. That is the first weakness.

The second weakness is the fixed file name. Every save writes to the same logcat.log. If a tester captures the log right after a problem, then captures again a minute later to compare, the first capture is gone. On a debug screen, the point of saving a dump is usually to keep evidence, so silently replacing it works against the feature.

The third weakness is in the feedback. Any exception in saveLogcat is only printed, and the comment above the toast says so: a failure gives no toast at all. clearLogcat runs "logcat -c" through Runtime.exec and toasts "已清除缓存的实时日志" without waiting for the process. Its own comment admits the toast appears when the command starts, not when it finishes. Nothing checks the exit code in either case. Nothing stops a clear from being started while a dump is still reading the buffer either. Once the dump moves off the main thread, that overlap becomes a real possibility.

I want one coherent change to the log tooling. Both logcat operations run on a worker thread. They share a single volatile flag, logTaskRunning, so only one log task runs at a time, and a second tap gets a short "in progress" toast instead of a second process. Each dump goes to its own file named logcat_ plus a yyyyMMdd_HHmmss stamp plus .log. After every successful dump, the oldest of these files beyond MAX_LOGCAT_DUMPS (five) are deleted. The result reaches the user through runOnUiThread. Success names the file. A failed dump, a non-zero exit from either command, or an exception gives a failure toast.

I considered keeping logcat.log as the name and appending to it instead of overwriting. Appending mixes several dumps into one file with no boundaries, and the file grows without limit. Separate stamped files fit the existing picker much better. showLogFiles already lists every regular file whose name ends in ".log", and "logcat_20201027_200145.log" ends that way. So each dump shows up in the picker as its own entry, with no change to the filter.

Why a plain Thread with runOnUiThread and not something more elaborate? The file already works in a Java 7 style: new ArrayList<String>(), no lambdas. These are one-shot operations started from buttons. An anonymous Runnable on a named thread matches that style and needs no new dependency. I also considered a Handler on the main looper, but runOnUiThread is already part of the activity. The flag is set on the main thread in onClick and cleared on the worker in a finally block. The check-then-set therefore only ever races with the clear, which at worst refuses one tap.

The process handling in the dump keeps what the old code did right. destroy still runs in a finally block, so the child process is stopped even if writing fails. The new part is waitFor after the stream is drained. For "logcat -d", draining comes first, so the call cannot deadlock on a full pipe. A non-zero exit code becomes an IOException and ends up in the failure toast. I declare dumpLogcat as throws Exception rather than narrowing it. The old code caught Exception around writeStreamToFile, and I should not assume which checked exceptions that helper declares. clearLogcat now catches Exception for the same reason, and also because waitFor throws InterruptedException.

The tag handling stays exactly as it was. A non-empty tag like "Net" still adds "-s" and "Net:V", and an empty tag adds nothing. The onClick call site passes "" and stays the same. The success text keeps its old prefix "获取实时日志成功" and appends the file name, because with varying names the user otherwise cannot tell which entry in the picker is the new one.

For the picker, a growing set of dumps makes the current order unhelpful. listFiles returns files in no particular order. I sort the File array newest first by lastModified, breaking ties by name in descending order. The stamp format sorts lexically, so the name tie-break matches creation order even on file systems that store times in whole seconds. The same comparator drives pruning, so "newest" means the same thing in both places. While I am in showLogFiles, I treat a null result from listFiles as an empty array. Otherwise the sort, like the existing loop, would throw when the directory cannot be listed. The dialog then opens empty, which is what an empty directory gives today.

Two edge cases in naming. First, two dumps can start within the same second, since the flag only stops overlapping runs, not back-to-back ones. newLogcatFile therefore checks for an existing file and appends "_1", "_2" and so on. With the descending name tie-break, "logcat_20201027_200145_1.log" sorts ahead of "logcat_20201027_200145.log", because '_' compares above '.'. That is the right order. Second, an older logcat.log left over from before this change does not start with "logcat_". Pruning never touches it, and it stays listed in the picker like any other .log file.

Pruning only considers regular files that start with "logcat_" and end with ".log". Crash logs, ".log.backup" files and other module logs in the same directory are never candidates for deletion. Pruning runs only after a successful dump, and it works from a fresh listFiles of the parent directory of the file just written. It deletes everything past index MAX_LOGCAT_DUMPS - 1 in the sorted order.

Two concrete cases. Say a tester taps save twice, at 20:01:45 and at 20:01:52. Today the screen stalls during each dump, the second dump overwrites logcat.log, and the toast says "获取实时日志成功" both times. With the new lines, the screen stays responsive. The directory holds logcat_20201027_200145.log and logcat_20201027_200152.log. The toasts read "获取实时日志成功: " followed by each name, and the picker shows the 200152 file above the 200145 one. Now say six dumps already exist and a seventh is taken: the two oldest stamped files are deleted and five remain. In the second case, the tester taps clear while a dump is running. Today there would be no overlap only because the UI thread is blocked. With the new lines, the tap shows "日志任务进行中，请稍候" and the buffer is left alone until the dump finishes.

The toasts are skipped if the activity is already finishing by the time the worker posts its result. The file is still written and pruning still happens. Only the message is dropped, which is better than toasting against a destroyed screen. The class header and the comments above saveLogcat and clearLogcat described the old synchronous behaviour and the single logcat.log file, so they need rewording to match. The onClick comment gets a short note that saving runs in the background.

A test should pin down four things. First, the file naming, including the "_1" suffix on a same-second collision. Second, the sort order: lastModified descending, then name descending. Third, pruning keeps exactly five stamped files and never touches logcat.log, crash logs or ".log.backup" files. Fourth, a second save or clear tap while logTaskRunning is set starts no new process. The command list built for an empty tag and for "Net" should also stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Debug and configuration screen that shows a selectable text report of app, host and device
  * details and runs developer actions from buttons. onClick routes each button id to one action:
- * log viewing through a picker, saving or clearing the logcat buffer via shell commands, a broker
+ * log viewing through a picker, saving or clearing the logcat buffer via shell commands run on a
+ * worker thread (each save keeps its own time-stamped file, only the newest few are kept), a broker
  * lookup, opening a URL, writing prefs, or applying a UI-monitor threshold and then restarting.
  * The two radio groups stay linked through AppPrefs, which holds one environment per broker id.
  * searchQs depends on qsWhitelist: while it is null the method only requests the whitelist, and it
@@ -45,8 +46,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     ClearEditText amountEdit;
@@ -69,6 +75,17 @@
      * Created on first use by getCallback, so every request from this screen shares one handler.
      */
     private MessageHandler callback;
+    /**
+     * Set while a logcat dump or clear runs on its worker thread. Further save or clear taps are
+     * refused until it is reset, so a clear can never wipe the buffer in the middle of a dump.
+     */
+    private volatile boolean logTaskRunning;
+    /**
+     * Dumps are written as logcat_yyyyMMdd_HHmmss.log, and only this many of them are kept.
+     */
+    private static final int MAX_LOGCAT_DUMPS = 5;
+    private static final String LOGCAT_PREFIX = "logcat_";
+    private static final String LOGCAT_SUFFIX = ".log";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,11 +117,16 @@
 
     /**
      * Only regular files whose names end in .log or .log.backup, or equal the crash log name, are
-     * offered; for example "net.log.backup" is listed and "net.txt" is not.
+     * offered, newest first by modification time; for example "net.log.backup" is listed and
+     * "net.txt" is not. A directory that cannot be listed gives an empty list.
      */
     private void showLogFiles() {
         File dir = FileUtils.getLogDir(that);
         File[] files = dir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        sortNewestFirst(files);
         List<String> logNames = new ArrayList<String>();
         for (File file : files) {
             if (file.isFile() &&
@@ -119,6 +141,24 @@
         // The listener is given the same directory and name list that the dialog displays.
         listPickerDialog.setItemSelectedListener(new FileItemClickListener(this, dir, logNames));
         listPickerDialog.show();
+    }
+
+    /**
+     * Orders files by modification time, newest first; equal times fall back to the name in
+     * descending order, which matches creation order for the time-stamped logcat dumps.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
     }
 
     /**
@@ -139,7 +179,7 @@
             // 查看单个日志文件
             showLogFiles();
         } else if (id == R.id.btn_view_default_log2) {
-            // 保存实时日志
+            // 保存实时日志（后台执行，只保留最近几份）
             saveLogcat(that, "");
         } else if (id == R.id.btn_clear_log) {
             clearLogcat();
@@ -325,47 +365,169 @@
     }
 
     /**
+     * Dumps the logcat buffer on a worker thread so the screen stays responsive. The dump goes to
+     * a new logcat_yyyyMMdd_HHmmss.log in the log directory, and afterwards only the newest
+     * MAX_LOGCAT_DUMPS of those files are kept. Success toasts the file name; any failure toasts
+     * a failure message. Refused while another log task is running.
+     */
+    private void saveLogcat(final Context context, final String tag) {
+        if (!startLogTask()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    File logFile = dumpLogcat(context, tag);
+                    pruneLogcatDumps(logFile.getParentFile());
+                    message = "获取实时日志成功: " + logFile.getName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = "获取实时日志失败";
+                } finally {
+                    logTaskRunning = false;
+                }
+                showToastOnUi(message);
+            }
+        }, "config-logcat-save").start();
+    }
+
+    /**
      * Builds "logcat -d -v time", where -d dumps the buffer and exits, and adds "-s tag:V" only
-     * for a non-empty tag; a tag "Net" adds "-s" and "Net:V". Standard output is written to
-     * logcat.log in the log directory.
-     */
-    private void saveLogcat(Context context, String tag) {
+     * for a non-empty tag; a tag "Net" adds "-s" and "Net:V". Standard output is written to a new
+     * time-stamped file, and a non-zero exit code is reported as an IOException.
+     */
+    private File dumpLogcat(Context context, String tag) throws Exception {
+        List<String> commandLine = new ArrayList<String>();
+        commandLine.add("logcat");
+        commandLine.add("-d");
+        commandLine.add("-v");
+        commandLine.add("time");
+
+        if (!TextUtils.isEmpty(tag)) {
+            commandLine.add("-s");
+            commandLine.add(tag + ":V");
+        }
+        Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+        File logFile = newLogcatFile(FileUtils.getLogDir(context));
+        // destroy runs in finally so the child process is stopped even if writing fails.
         try {
-            List<String> commandLine = new ArrayList<String>();
-            commandLine.add("logcat");
-            commandLine.add("-d");
-            commandLine.add("-v");
-            commandLine.add("time");
-
-            if (!TextUtils.isEmpty(tag)) {
-                commandLine.add("-s");
-                commandLine.add(tag + ":V");
-            }
-            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
             InputStream is = process.getInputStream();
-            String fileName = "logcat.log";
-            File logFile = new File(FileUtils.getLogDir(context), fileName);
-            // destroy runs in finally so the child process is stopped even if writing fails.
-            try { FileUtils.writeStreamToFile(logFile, is); } finally { process.destroy(); }
-            // Reached only when no exception was thrown; any failure is just printed, with no
-            // toast.
-            ToastUtil.showToastText(that, "获取实时日志成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs "logcat -c" without waiting for it, so the toast appears once the command starts, not
-     * when it finishes.
+            FileUtils.writeStreamToFile(logFile, is);
+            // The output is fully drained first, so waiting cannot block on a full pipe.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with code " + exitCode);
+            }
+        } finally {
+            process.destroy();
+        }
+        return logFile;
+    }
+
+    /**
+     * Names the file after the current time, e.g. logcat_20201027_200145.log; a second dump in
+     * the same second gets logcat_20201027_200145_1.log, and so on.
+     */
+    private File newLogcatFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, LOGCAT_PREFIX + stamp + LOGCAT_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, LOGCAT_PREFIX + stamp + "_" + index + LOGCAT_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest logcat dumps beyond MAX_LOGCAT_DUMPS. Only regular files named
+     * logcat_*.log are considered, so crash logs, backups and a plain logcat.log are never
+     * touched.
+     */
+    private void pruneLogcatDumps(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dumps = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOGCAT_PREFIX) && name.endsWith(LOGCAT_SUFFIX)) {
+                dumps.add(file);
+            }
+        }
+        File[] sorted = dumps.toArray(new File[dumps.size()]);
+        sortNewestFirst(sorted);
+        for (int i = MAX_LOGCAT_DUMPS; i < sorted.length; i++) {
+            if (!sorted[i].delete()) {
+                new IOException("could not delete " + sorted[i].getName()).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs "logcat -c" on a worker thread and waits for it to exit, so the success toast appears
+     * only once the buffer has been cleared; a non-zero exit or an exception toasts a failure.
+     * Refused while a dump is still running.
      */
     private void clearLogcat() {
-        try {
-            Runtime.getRuntime().exec("logcat -c");
-            ToastUtil.showToastText(that, "已清除缓存的实时日志");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!startLogTask()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    Process process = Runtime.getRuntime().exec("logcat -c");
+                    int exitCode;
+                    try {
+                        exitCode = process.waitFor();
+                    } finally {
+                        process.destroy();
+                    }
+                    message = exitCode == 0 ? "已清除缓存的实时日志" : "清除实时日志失败";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = "清除实时日志失败";
+                } finally {
+                    logTaskRunning = false;
+                }
+                showToastOnUi(message);
+            }
+        }, "config-logcat-clear").start();
+    }
+
+    /**
+     * Called on the UI thread from onClick. Returns false and tells the user to wait when a log
+     * task is already running; otherwise marks one as running.
+     */
+    private boolean startLogTask() {
+        if (logTaskRunning) {
+            ToastUtil.showToastText(that, "日志任务进行中，请稍候");
+            return false;
+        }
+        logTaskRunning = true;
+        return true;
+    }
+
+    /**
+     * Posts the toast to the UI thread; it is dropped if the screen is already finishing.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToastText(that, message);
+                }
+            }
+        });
     }
 
     private MessageHandler getCallback() {
